The case list crashes whenever an item's color is not exactly a form the platform color parser accepts. A value such as "ff5722" (no leading '#'), the shorthand "#f00", a value with stray spaces, or plain garbage from the server throws an IllegalArgumentException while the cell is bound, and the whole list goes down. The tag should tolerate these common hex variants. Anything that still cannot be read should fall back to the neutral tag color. The screen using the adapter should also be able to choose that fallback color instead of always getting #222222.

Today the tag background is set in one expression. If `bean.getColor()` is empty per `StringUtil.isEmpty`, the string "#222222" is used. Otherwise the raw value goes straight into `Color.parseColor`. The comment above that line already admits the consequence: any non-empty value that the parser rejects makes binding throw IllegalArgumentException. Because this happens inside `onBindDefaultViewHolder`, one bad color from the backend takes down the whole list, not just one cell.

The values most likely to arrive are close to valid but not quite. A bare hex string like "ff5722" fails because the parser only treats a string as hex when it begins with '#'. Otherwise it looks the string up as a color name, finds nothing, and throws "Unknown color". The CSS-style shorthand "#f00" has length 4, and the parser only accepts a total length of 7 or 9 for a string starting with '#', so it also throws. Leading or trailing spaces break the '#' check or the hex parse in the same way. A value made only of spaces is worse still. It is probably not empty by `StringUtil.isEmpty`, and the parser would index the first character of whatever it receives.

I want one small helper, `parseTagColor`, that the bind line calls in place of the inline ternary. It returns the fallback for an empty value and trims the input. If the trimmed string is empty, it returns the fallback as well. If the string is pure hex of length 3, 6 or 8, it gets a '#' prefix. A resulting "#RGB" is expanded to "#RRGGBB" by doubling each digit. The result then goes to `Color.parseColor` inside a try block, and an IllegalArgumentException there returns the fallback. NumberFormatException, which the parser can throw for a '#' string with non-hex characters, is a subclass of IllegalArgumentException, so the same catch covers it.

I add the '#' only when the whole string is hex of one of those lengths. I don't add it to every string that lacks one, because `Color.parseColor` also accepts color names like "red" or "teal". Prefixing those would turn a value that works today into a failure. None of the names the platform recognises is made solely of hex letters at length 3, 6 or 8, so the pattern cannot capture a valid name. Values that already start with '#' and are 7 or 9 long skip both rewrites and reach the parser unchanged. Every color that binds today therefore binds to exactly the same int.

The fallback moves from a string literal in the bind line to an int field, `mDefaultTagColor`, initialised with `Color.parseColor("#222222")`. Default behaviour stays the same. A public `setDefaultTagColor(int)` lets the owning screen pick another neutral tone. It takes a resolved color int rather than a string, so the fallback itself can never be unparseable. The fragment that builds the adapter only calls the constructor, so it compiles and behaves as before without calling the setter.

I considered validating inside the setter path, or refusing to show the tag at all when the color is bad. Hiding the tag would drop the category text, which is still meaningful without its tint, so falling back to a neutral color is the kinder outcome. I also considered making the setter refresh the list. The adapter's base class probably derives from the support library adapter, but nothing here calls its notify methods. So I document instead that the new fallback applies to cells bound after the call. In practice it will be set right after construction, before any data arrives.

Some concrete values. "ff5722" today throws IllegalArgumentException during bind. With the helper it matches the six-digit hex pattern, becomes "#ff5722", and yields 0xFFFF5722. "#f00" today also throws. With the helper it expands to "#ff0000" and yields 0xFFFF0000. " #00bcd4 " today throws because of the leading space, and after trimming it yields 0xFF00BCD4. "not-a-color" today throws. Under the helper it is not hex, goes to the parser as is, the exception is caught, and the cell gets 0xFF222222, or whatever was passed to the setter. "#222222" and "red" give identical results before and after.

The comment above the bind line currently describes the crash, and it becomes false. I rewrite it to say which forms are accepted and that anything else falls back. The class header only says the tag is tinted with the item's color, which remains true. The remark span and the Glide cover handling are untouched.

A test should pin down several behaviours. Empty input, whitespace-only input and an unparseable string all return the fallback. Bare six- and eight-digit hex gains a '#'. Three-digit shorthand, with or without '#', expands correctly. Named colors and well-formed '#RRGGBB' values return the same ints `Color.parseColor` gives for them directly. A color passed to `setDefaultTagColor` is what comes back for bad input. Since the helper is private, these checks probably run through a bind in an instrumented or Robolectric test, reading the tag view's background color.

The helper leaves out some forms on purpose. Four-digit "#ARGB" shorthand is not expanded; it simply reaches the parser, fails and falls back. I don't attempt case normalisation either, because the parser already accepts both cases of hex digits. This keeps the helper small and keeps its behaviour predictable for the values the server is likely to send.

@@ -30,6 +30,8 @@
 
     private Context context;
     private RequestManager mImageLoader;
+    // Tag color used when an item has no color or one that cannot be parsed.
+    private int mDefaultTagColor = Color.parseColor("#222222");
 
     public MainListAdapter(Context context) {
         super(context, NEITHER);
@@ -37,6 +39,14 @@
         // One Glide request manager is created per adapter from the given context, so image loads
         // follow that context's lifecycle.
         mImageLoader= Glide.with(context);
+    }
+
+    /**
+     * Sets the tag color shown when an item's color is empty or cannot be parsed.
+     * Applies to cells bound after this call.
+     */
+    public void setDefaultTagColor(int color) {
+        mDefaultTagColor = color;
     }
 
     @Override
@@ -52,9 +62,9 @@
         mainListHolder.tvDes.setText(bean.getRemark());
 
         mainListHolder.tvTag.setText(bean.getCategory());
-        // An empty color falls back to #222222; a non-empty value must be a format
-        // Color.parseColor accepts, such as #RRGGBB, or binding throws IllegalArgumentException.
-        mainListHolder.tvTag.setBackgroundColor(Color.parseColor(StringUtil.isEmpty(bean.getColor()) ? "#222222" : bean.getColor()));
+        // Accepts anything Color.parseColor does, plus hex without a leading '#', #RGB shorthand
+        // and surrounding spaces; empty or unreadable colors fall back to the default tag color.
+        mainListHolder.tvTag.setBackgroundColor(parseTagColor(bean.getColor()));
 
         // The remark is wrapped in a background span of the primary color, and this replaces the
         // plain remark text set above.
@@ -69,6 +79,33 @@
             mImageLoader.clear(mainListHolder.mImgCover);
         }
 
+    }
+
+    private int parseTagColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return mDefaultTagColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return mDefaultTagColor;
+        }
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        // Expand #RGB shorthand to #RRGGBB.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return mDefaultTagColor;
+        }
     }
 
     /**
